The feed ad reports stages that have not happened yet. Load success goes out before a layout is chosen, so an ad whose image mode has no layout counts as loaded although no view ever arrives, and the caller waits for nothing. A show is reported as soon as the view is bound, even if it never reaches the screen.

Success should be reported only for an ad we can lay out, and an unsupported one should be a load failure. A show should be reported when the SDK says the ad was shown, at most once per bound ad, so it may now arrive after the view is delivered.

The callbacks in this class are meant to follow an ad through its stages, but two of them run ahead of the facts. In onFeedAdLoad, onLoadSuccess is called as soon as the returned list is non-empty, and only then does parseAd look at the ad. In bindData, mCallback?.onAdShow(this) runs straight after registerViewForInteraction, while the SDK's own onAdShow handler has an empty body. Both reports describe something that is only expected to happen.

The early success report does the most harm when parseAd finds no layout. With layoutType 0 it only handles imageMode 2, 3, 4 and 5; for any other mode adHolder stays null, the final null check skips bindData and onLoadAdView, and the method ends silently. Take layoutType 0 and imageMode 15. Today the callback receives onLoadSuccess and then nothing at all, so it has neither a view nor a failure to react to.

That silence matters because of how the class is used. FeedAdView builds a FeedJrttAd with its own layout type and passes it to addRequestAd, which suggests that several ad sources can be queued. If a failed source makes the view move on to the next one, which is probably the case but still has to be checked there, an ad that claims success and never delivers a view blocks that fallback.

The fix for loading is to let parseAd decide, because that is where the answer is known. If adHolder is null after the layout branches, parseAd calls onAdLoadFailed with currentType, the code -1 and a message that contains both layoutType and imageMode, and then returns. Otherwise it calls onLoadSuccess, then bindData, then onLoadAdView. For layoutType 0 and imageMode 15 the callback now gets exactly one event, a failure whose message names the values 0 and 15. The code -1 matches what the empty-list case already uses, so a listener does not meet a new kind of code.

I could instead test imageMode in onFeedAdLoad before reporting success. That would keep the success call where it is, but it would put a second list of supported modes next to the branches in parseAd, and the two would drift apart as soon as someone adds a layout. The null holder already says whether a layout matched, and it also covers a layoutType that no branch handles, so I prefer to use it.

Moving onLoadSuccess into parseAd has one side effect: the layout is now inflated, and its images may start loading, before the success event goes out. It is still the first event the callback receives for a supported ad, since it precedes bindData and onLoadAdView. Everything still runs synchronously inside onFeedAdLoad, so a listener that prepares its container in onLoadSuccess can still do so before the view arrives.

The show report needs a different source. Binding only registers the view, and at that point onLoadAdView has not even handed the view to the callback, so it cannot be on the screen through that route. The SDK's onAdShow is the signal made for this purpose, and the listener is already registered, so I forward it to mCallback from there and drop the call after registration. Simply moving the call behind onLoadAdView would not be enough, because a caller can receive the view and never attach it.

Today's call fires exactly once for each bindData call, and a listener may count impressions on that basis. I do not want to assume that the SDK calls onAdShow only once for a registered view, for instance when the view is detached and attached again. A boolean inside the anonymous listener keeps the report to at most one per bound ad. It belongs in the listener and not in the outer class, because its lifetime should match a single registration, and a later requestAd then starts with a fresh flag.

For a supported ad the visible sequence therefore changes. With layoutType 0 and imageMode 3, the callback today sees onLoadSuccess, onAdShow, onLoadAdView, even if the view is then thrown away. Afterwards it sees onLoadSuccess and onLoadAdView, and onAdShow follows when the SDK reports it. A listener that relies on the show arriving before the view would notice the difference, so the code behind mCallback should be checked for that assumption. Several comments describe the old timing as deliberate and have to be brought into line as well.

A test with a fake callback and a stubbed TTFeedAd should pin down both halves. An ad with layoutType 0 and imageMode 15 must give one onAdLoadFailed and neither onLoadSuccess nor onLoadAdView. An ad with imageMode 3 must give onLoadSuccess before onLoadAdView, and no onAdShow until the captured interaction listener fires. Calling that listener's onAdShow twice must still produce a single report. It is also worth keeping a case with layoutType 1, because both layout types go through the same registration.

@@ -3,8 +3,9 @@
  * inherited mCallback. The flow runs from requestAd to the SDK listener, then parseAd, which picks
  * a layout and view holder from layoutType and the ad's imageMode, then bindData, which registers
  * clicks and fills text and buttons, and finally onLoadAdView hands the finished root view to the
- * callback. The view holders share one base type with nullable fields, so bindData can fill any
- * layout and skips views a layout lacks.
+ * callback. Load success is reported only once parseAd has found a layout, and a show only when the
+ * SDK reports one. The view holders share one base type with nullable fields, so bindData can fill
+ * any layout and skips views a layout lacks.
  */
 package oms.mmc.adlib.feed
 
@@ -69,9 +70,8 @@
                     mCallback?.onAdLoadFailed(this@FeedJrttAd, currentType, -1, "广告列表为空")
                     return
                 }
-                // Success is reported before the view is built, so a listener sees onLoadSuccess
-                // even when parseAd later finds no matching layout and never calls onLoadAdView.
-                mCallback?.onLoadSuccess(this@FeedJrttAd)//广告加载成功
+                // A non-empty list is not yet a success: parseAd reports success or failure once
+                // it knows whether a layout exists for this ad.
                 val currentAd = list[0]//当前广告
                 parseAd(currentAd)
             }
@@ -110,13 +110,18 @@
                 mCallback?.onAdClick(this@FeedJrttAd)
             }
 
+            // Belongs to this registration, so each bound ad reports at most one show even if the
+            // SDK calls onAdShow again for the same view.
+            private var showReported = false
+
+            // Show is reported from here and not after binding, because a bound view may never be
+            // attached to the screen.
             override fun onAdShow(a_Ad: TTNativeAd) {
-
+                if (showReported) return
+                showReported = true
+                mCallback?.onAdShow(this@FeedJrttAd)
             }
         })
-        // Show is reported as soon as the view is bound, not from the SDK's onAdShow above, so it
-        // fires even if the view is never attached to the screen.
-        mCallback?.onAdShow(this)
 
         // The ShunLi holder never sets the base text, icon or button fields, and its title and
         // picture are already filled in parseAd, so stopping here skips work that would only hit
@@ -187,14 +192,15 @@
     }
 
 
-    // Chooses a layout and view holder and loads its images or video, then calls bindData and
-    // hands the root view to the callback; for example layoutType 0 with imageMode 2 inflates the
-    // small-picture layout and loads the first image into mSmallImage.
+    // Chooses a layout and view holder and loads its images or video, then reports success, calls
+    // bindData and hands the root view to the callback; for example layoutType 0 with imageMode 2
+    // inflates the small-picture layout and loads the first image into mSmallImage. An ad that no
+    // layout fits is reported as a load failure instead.
     private fun parseAd(a_Ad: TTFeedAd) {
         val imageMode = a_Ad.imageMode
         var adHolder: BaseViewHolder? = null
         // With layoutType 0 and an imageMode other than 2, 3, 4 or 5, adHolder stays null and
-        // nothing is bound or delivered.
+        // the ad is reported as failed at the end.
         if (layoutType == 0) {
             if (imageMode == 3) {//大图
                 val inflate = RelativeLayout.inflate(mContext, R.layout.adlib_ttad_listitem_ad_large_pic, null) as RelativeLayout
@@ -286,12 +292,16 @@
             val ivPlatformIcon = shunliLayout.findViewById<ImageView>(R.id.adlib_feed_shunli_alert_ivPlatformIcon)
             ivPlatformIcon.setImageResource(R.drawable.tt_ad_logo_small)
         }
-        // A null holder means no layout matched, so neither bindData nor onLoadAdView runs and the
-        // ad is never registered for clicks.
-        if (adHolder != null) {
-            bindData(adHolder, a_Ad)
-            mCallback?.onLoadAdView(this, adHolder.itemView)
-        }
+        // A null holder means no layout matched, so the ad can never be displayed. It counts as a
+        // load failure, with the same code as an empty ad list.
+        if (adHolder == null) {
+            mCallback?.onAdLoadFailed(this, currentType, -1, "没有匹配的广告样式, layoutType=$layoutType, imageMode=$imageMode")
+            return
+        }
+        // Success stays the first event a listener sees, ahead of the finished view.
+        mCallback?.onLoadSuccess(this)//广告加载成功
+        bindData(adHolder, a_Ad)
+        mCallback?.onLoadAdView(this, adHolder.itemView)
     }
 
     // Holds the large-picture layout's views; the base fields are filled in init so bindData can
